For the PRO cooker the status screen only ever shows the target temperature and target time that the app sent. The counted-time field is never filled, so during a long cook the user cannot tell how far along it is. Because the cooker's replies are not read, the screen should count the elapsed time on the phone instead. That count should start when a preset is first shown, keep going across leaving and reopening the screen and app restarts, and stop at the target. Stopping the cook, or finding no preset, should discard the count.

For a PRO cooker, onResume asks the Bluetooth LE service whether it is connected. Whatever the answer, the callback calls showPreset(getService()). showPreset fills targetTemp from getPresetTemp (tenths of a degree Celsius, turned into degrees with BigDecimal.valueOf(..., 1)), fills targetTime from getPresetMinutes, and shows the stop button. It never touches countedTime, and neither does anything else on the PRO path, because showState is only reached through the Wi-Fi binding and the data broadcasts. The class comment says this openly: the PRO cooker's replies are not read, so only the target is shown. On a PRO cook the user therefore sees "1 hr 30 min" as the target and nothing beside it that moves.

The cooker does not tell us how long it has been running, but the phone knows when it first saw a given preset and what the clock says now. That is enough for a useful estimate. It has to be honest about what it is, so the comments will say it counts from the moment the preset was first shown on this screen. That moment can be later than the true start if the user started the cook and came here afterwards.

The start moment has to outlive the fragment. The screen is recreated whenever the user leaves and comes back, and FragmentContainerActivity and CurrentStatusActivity both build a fresh instance through newInstance. A field would reset the count every time. onSaveInstanceState would not survive the app being restarted during a cook that lasts hours. The file already reads default SharedPreferences for the temperature unit, so I store the start time and the preset it belongs to there, under two new keys. Nothing existing reads or writes these keys, so no saved setting changes meaning. I factor out a small preferences() helper so that unit() and the new code fetch the same SharedPreferences the same way. unit() still reads "temperature_units" with the Celsius default, so its result is unchanged.

To tell a new cook from the one already being counted, I keep a signature of the preset: the temperature value and the minutes joined by a colon. If the stored signature differs from the current one, if no start is stored, or if the stored start lies in the future, counting begins again now. The future case covers the clock being set back. I use System.currentTimeMillis rather than elapsedRealtime because the value has to survive a reboot of the phone in the middle of a cook. The cost is exposure to clock changes, which the future check softens. If the clock jumps forward, the count jumps too, and I accept that.

Elapsed minutes are whole minutes, (now - start) / 60000, so the value matches what formatTime expects. The cooker never reports the end of the cook, so I cap the count at the target when the target is positive. A count that ran past "1 hr 30 min" and kept climbing would suggest the cooker is still timing, which we cannot know. When getPresetMinutes is zero or less I leave the count uncapped. I cannot tell whether that means no time limit, and capping at zero would make the field useless.

For the count to move while the screen is open, something has to redraw it. The Wi-Fi path gets this for free from broadcasts; PRO gets nothing after the single draw in onResume. I add a Handler on the main looper and a Runnable that calls showPreset(getService()) and posts itself again after 30 seconds while the fragment isResumed(). Thirty seconds keeps the minute display at most half a minute behind without waking often. Redrawing through showPreset, instead of touching only countedTime, means a service that finishes binding after the first draw gets picked up on the next tick. Today that case leaves the screen blank until the next resume.

The tick starts inside the isBtLEConnected callback. I remove any pending tick first and then run the Runnable directly, so the first draw still happens at once, as it does now. If the answer arrives after the screen has already paused, the Runnable draws once but does not repost, because isResumed() is false. onPause also removes pending callbacks, matching the way the receiver is unregistered there. No redraw is left running behind a paused screen.

showPreset has to change its early exits. Today a null service, a preset of zero or less, and a missing root view all return together. I split out the preset case. A bound service with no preset means no target has been sent, so any stored start belongs to a cook that is over and is forgotten before returning. Without this, a later cook with the same temperature and minutes would inherit the old start and show the full target at once. The forget only writes when a key is actually present, so a tick every 30 seconds on an idle screen does not keep writing preferences. The null-service and null-view checks still return without touching anything.

The stop button is the other place where the cook visibly ends. In the PRO branch, after cookerStop, I remove the pending tick and forget the stored start. The Wi-Fi branch stays as it is, since its counted time comes from the cooker. The rest of onClick is unchanged: persistCookingDevice(null), setStatus(0) and hiding the stop button. I leave countedTime showing its last value after stopping, which mirrors how the target fields stay on screen today.

Here is an example. The preset is 655 with 90 minutes, and the screen is first opened at 10:00. Today targetTemp shows 65.5 °C, targetTime "1 hr 30 min", and countedTime stays as the layout left it for the whole cook. After the change, the first draw stores 10:00 with signature "655:90" and shows "0 hr 0 min". Reopening the screen at 10:40 finds the same signature and shows "0 hr 40 min". At 11:45 the raw count is 105, which is capped to "1 hr 30 min".

A second example: the user stops that cook and later sends 600 with 120 minutes. The stop cleared the keys, so the new signature "600:120" starts a fresh count. Even without the stop, the differing signature would reset it. Only an identical preset reached without a stop or a zero-preset observation in between would reuse the old start. I think that case is narrow enough.

The documentation changes with the behaviour. The file header now says the PRO screen counts elapsed time on the phone and redraws it while resumed. The class comment no longer claims that only the target is shown. The showPreset comment describes the counted time and its cap.

The new imports are SharedPreferences, Handler and Looper, all from the platform the file already builds on. isResumed() and getService() are already available to the fragment. The Runnable is a field, like wifiCookerReceiver, so onPause and onClick remove the same instance that was posted.

A test should pin down several things. The first PRO draw stores a start and shows zero counted minutes. A stored start from forty minutes earlier with a matching signature shows "0 hr 40 min". A count beyond the target is capped and an unlimited target is not. A changed preset or a start in the future restarts the count. Pressing stop on PRO, or drawing with a zero preset, clears both keys. After onPause, no further redraw is posted.

@@ -4,7 +4,9 @@
  * that binding completes, and later states come from local data broadcasts; each is passed to
  * showState. For the PRO cooker the Wi-Fi service is not bound: on resume the screen asks the
  * Bluetooth LE service whether it is connected, then draws the target temperature and time that
- * the service holds. Temperatures are converted from the cooker's unit to the unit stored in
+ * the service holds, together with the time counted on this device since that preset was first
+ * shown; the count is redrawn while the screen is resumed. Temperatures are converted from the
+ * cooker's unit to the unit stored in
  * preferences before they are displayed.
  */
 package com.syrodex.sousvide;
@@ -12,7 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
@@ -30,11 +35,32 @@
 /**
  * The running cook: target and water temperature in the chosen unit, target and counted time,
  * low water. Updated from the cooker's data broadcasts; stop ends the cook. The PRO cooker's
- * replies are not read, so for it only the target that the app sent is shown.
+ * replies are not read, so for it the target that the app sent is shown, and the counted time is
+ * measured on this device from the moment the preset was first shown, up to the target time.
  */
 public class CurrentStatusFragment extends FragmentExt3 implements View.OnClickListener {
 
 	private View mRootView;
+
+	/** Preference keys under which the PRO cook's local start is kept across screens and restarts. */
+	private static final String PREF_PRO_STARTED_AT = "pro_cook_started_at";
+	private static final String PREF_PRO_PRESET = "pro_cook_preset";
+
+	/** How often the PRO counted time is redrawn while the screen is resumed. */
+	private static final long PRO_TICK_MS = 30 * 1000L;
+
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mProTick = new Runnable() {
+		@Override
+		public void run() {
+			showPreset(getService());
+			// Only a resumed screen keeps counting; onPause also removes any pending tick.
+			if (isResumed()) {
+				mTickHandler.postDelayed(this, PRO_TICK_MS);
+			}
+		}
+	};
 
 	public CurrentStatusFragment() {
 		// Required empty public constructor
@@ -74,8 +100,10 @@
 				@Override
 				public boolean onQueryResult(boolean connected) {
 					// The preset is shown whatever the connection answer is, and the base class
-					// does not read the callback's return value.
-					showPreset(getService());
+					// does not read the callback's return value. Drawing it also starts the
+					// redraw of the counted time, which runs until the screen is paused.
+					mTickHandler.removeCallbacks(mProTick);
+					mProTick.run();
 					return false;
 				}
 			});
@@ -86,6 +114,7 @@
 	public void onPause() {
 		super.onPause();
 		unregisterWifiCookerReceiver(wifiCookerReceiver);
+		mTickHandler.removeCallbacks(mProTick);
 	}
 
 	@Override
@@ -130,26 +159,70 @@
 	}
 
 	/**
-	 * The PRO cooker's target, as preset by the app (tenths of °C); the stop button while one is set.
+	 * The PRO cooker's target, as preset by the app (tenths of °C), and the minutes counted on this
+	 * device since that preset was first shown, capped at the target time; the stop button while
+	 * one is set.
 	 */
 	private void showPreset(BluetoothLeService service) {
-		// The service is null until its binding completes, and a preset of zero or less means no
-		// target has been sent; in these cases the screen is left as it is.
-		if (service == null || service.getPresetTemp() <= 0 || mRootView == null) {
-			return;
-		}
+		// The service is null until its binding completes; the screen is left as it is.
+		if (service == null) {
+			return;
+		}
+		// A preset of zero or less means no target has been sent, so a remembered start belongs
+		// to a cook that is over; it is dropped and the screen is left as it is.
+		if (service.getPresetTemp() <= 0) {
+			forgetProStart();
+			return;
+		}
+		if (mRootView == null) {
+			return;
+		}
+		int presetMinutes = service.getPresetMinutes();
 		// valueOf with scale 1 turns tenths into degrees: 655 gives 65.5 °C, which is shown as
 		// 149.9 °F if the preference is Fahrenheit.
 		setTextView(R.id.targetTemp, formatTemp(BigDecimal.valueOf(service.getPresetTemp(), 1),
 				ICookerManager.TemperatureUnit.CELSIUS, unit()));
-		setTextView(R.id.targetTime, formatTime(service.getPresetMinutes()));
+		setTextView(R.id.targetTime, formatTime(presetMinutes));
+		setTextView(R.id.countedTime, formatTime(proElapsedMinutes(service.getPresetTemp() + ":" + presetMinutes, presetMinutes)));
 		setVisibility(R.id.status_stop, true);
+	}
+
+	/**
+	 * Whole minutes since the given preset was first shown. The start is kept in preferences with
+	 * the preset it belongs to, so leaving the screen or restarting the app does not reset it.
+	 */
+	private int proElapsedMinutes(String preset, int presetMinutes) {
+		SharedPreferences prefs = preferences();
+		long now = System.currentTimeMillis();
+		long startedAt = prefs.getLong(PREF_PRO_STARTED_AT, 0L);
+		// A different preset means a new cook, and a start in the future means the clock was set
+		// back; in either case counting begins again now.
+		if (!preset.equals(prefs.getString(PREF_PRO_PRESET, null)) || startedAt <= 0 || startedAt > now) {
+			startedAt = now;
+			prefs.edit().putLong(PREF_PRO_STARTED_AT, startedAt).putString(PREF_PRO_PRESET, preset).apply();
+		}
+		long elapsed = (now - startedAt) / 60000L;
+		// The cooker does not report the end of the cook, so the count stops at a set target time.
+		if (presetMinutes > 0 && elapsed > presetMinutes) {
+			elapsed = presetMinutes;
+		}
+		return (int) elapsed;
+	}
+
+	private void forgetProStart() {
+		SharedPreferences prefs = preferences();
+		if (prefs.contains(PREF_PRO_STARTED_AT) || prefs.contains(PREF_PRO_PRESET)) {
+			prefs.edit().remove(PREF_PRO_STARTED_AT).remove(PREF_PRO_PRESET).apply();
+		}
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(SousVideApplication.getAppContext());
 	}
 
 	private ICookerManager.TemperatureUnit unit() {
 		// The preference holds an enum constant name; when none is stored, Celsius is used.
-		return ICookerManager.TemperatureUnit.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(SousVideApplication.getAppContext())
+		return ICookerManager.TemperatureUnit.valueOf(preferences()
 				.getString("temperature_units", ICookerManager.TemperatureUnit.CELSIUS.name()));
 	}
 
@@ -185,6 +258,9 @@
 				if (pro ? getService() != null : wifiCookerManager != null) {
 					if (pro) {
 						getService().cookerStop();
+						// The cook is over, so its local count is dropped and no longer redrawn.
+						mTickHandler.removeCallbacks(mProTick);
+						forgetProStart();
 					} else {
 						wifiCookerManager.stopCooking();
 					}
